The sort tests pair each sort button with the order it posts through two parallel arrays matched by index. The price-ascending button is also looked up by hand in two other places, away from those arrays. Adding, removing or reordering one entry can silently shift every pairing after it, and the "i == 1" check only works by counting. The tests should name each sort order once, next to the button that picks it, and every sort in the tests should go through that one pairing. The same orders must be checked in the same sequence.

Today eachSortOrderSearchesAgain builds two arrays, buttons and orders, and walks them with an index. Entry i of one belongs to entry i of the other only because both lists are written in the same order. Inside the loop, the Şişli Burger title check is tied to "i == 1". A reader has to count along both arrays to see that index 1 means btnFiyataGoreArtan and "price-asc". That is the awkward part: the pairing exists only as a positional coincidence.

The same pairing also shows up outside the loop. aDeepLinkKeySearchesAndFillsTheBox clicks btnOrder, fetches btnFiyataGoreArtan from the latest dialog, and carries a comment explaining that this button matches "price-asc in the sort table below". The sort-while-loading part at the top of eachSortOrderSearchesAgain repeats the same two lines. So the fact that price ascending is btnFiyataGoreArtan appears three times, and only one of those places is checked against the posted s value.

I want one table keyed by the order string the stub receives, with the button id as the value. Each entry then reads as "this order is picked by this button", and nothing depends on position. I will use a LinkedHashMap filled in a static initializer, so iteration keeps the old sequence: default, price-asc, price-desc, buyer-count, pub-date-desc, pub-date-asc, distance. The loop then visits the orders exactly as the index loop did. Keeping that sequence matters because each search builds on the state the previous one left.

The code suggests two other shapes, and I reject both. A two-dimensional Object array would keep the pairs together, but it would still need casts and indices. Keying by button id instead of by order string would make the title check read "btnFiyataGoreArtan" rather than "price-asc". The test asserts on the order string, so the order string should be the key and the thing each step is named by.

Alongside the table I add a small helper that opens the order dialog through btnOrder and returns the button for a given order. All three places open the dialog and look up a button in ShadowDialog.getLatestDialog() the same way, so the helper removes that repetition. The deep-link test, the sort-while-loading step and the loop then all ask for the order by name.

The behaviour must not change. In the loop, btnOrder is still clicked before search() runs its own Device.idleFor(800), exactly as before. The button is still fetched from the latest dialog. The search is still driven through search(), and "7" and the posted s are still asserted for every entry. The title check moves from "i == 1" to the entry whose key is "price-asc". For that entry the old code compared orders[1] = "price-asc" against lastForm().get("s") and checked that firstTitle is "Şişli Burger ve İçecek". The new code fetches btnFiyataGoreArtan from the table, makes the same two assertions against "price-asc", and checks the same title. For the first entry, the old buttons[0] = btnSirala with orders[0] = "default" becomes the entry "default" → btnSirala, with the same click and the same expected s.

In the deep-link test the sort still clicks btnOrder and then btnFiyataGoreArtan, and still expects "4" from search and an adapter count of 4. Its comment currently points to "the sort table below". I am rewriting it to say that the price-ascending button comes from the shared table under "price-asc", so the comment stays true.

In the sort-while-loading step, the polling loop on firstTitle, the tap on row 0 and the wait on the progress dialog all stay untouched. Only the way the price button is reached changes. Because the helper returns the button rather than clicking it, the progress dialog is still taken with ShadowDialog.getLatestDialog() right after the click, as before.

For edge cases: a typo in an order name passed to the helper would make get return null, and unboxing that into findViewById would throw. That fails loudly, which is better than silently picking the wrong button. No check is loosened. Every order is still asserted as posted, with the same count. The table makes it harder to break a pairing by accident, because inserting a new sort adds one line holding both the name and the button.

The change needs a java.util.LinkedHashMap import next to the existing Map import. It does not touch ApiStub, lastForm, search or any of the static resets in noSearchYet. Nothing outside the test class refers to these members, so no other code depends on them.

@@ -29,6 +29,7 @@
 import com.velrizo.android.model.Deal;
 import com.velrizo.android.stub.ApiStub;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -112,6 +113,27 @@
 		return ((Deal) results.getAdapter().getItem(0)).title;
 	}
 
+	/**
+	 * Each sort order as the stub receives it in s, with the order dialog's button that picks it,
+	 * in the sequence the sort test walks them.
+	 */
+	private static final Map<String, Integer> SORT_BUTTONS = new LinkedHashMap<>();
+	static {
+		SORT_BUTTONS.put("default", R.id.btnSirala);
+		SORT_BUTTONS.put("price-asc", R.id.btnFiyataGoreArtan);
+		SORT_BUTTONS.put("price-desc", R.id.btnFiyataGoreAzalan);
+		SORT_BUTTONS.put("buyer-count", R.id.btnEnCokSatan);
+		SORT_BUTTONS.put("pub-date-desc", R.id.btnEnYenidenEnEskiye);
+		SORT_BUTTONS.put("pub-date-asc", R.id.btnEnEskidenEnYeniye);
+		SORT_BUTTONS.put("distance", R.id.btnYakindanUzaga);
+	}
+
+	/** Opens the order dialog and returns the button that sorts by the given order. */
+	private static View sortButton(AdvancedSearchActivity activity, String order) {
+		activity.findViewById(R.id.btnOrder).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(SORT_BUTTONS.get(order));
+	}
+
 	@Test
 	public void searchesTheKeywordAndNewOnesAndOpensAResult() throws Exception {
 		AdvancedSearchActivity activity = open("yemek");
@@ -166,10 +188,9 @@
 		assertEquals("", MainActivity.deepLinkSearchKey);
 
 		// a sort searches the box's keyword, which finds what the key found
-		activity.findViewById(R.id.btnOrder).performClick();
-		View byPrice = ShadowDialog.getLatestDialog().findViewById(R.id.btnFiyataGoreArtan);
-		// Price ascending is btnFiyataGoreArtan, matching "price-asc" in the sort table below;
-		// both the count and the adapter stay at 4.
+		View byPrice = sortButton(activity, "price-asc");
+		// Price ascending is the button SORT_BUTTONS pairs with "price-asc"; both the count and
+		// the adapter stay at 4.
 		assertEquals("4", search(activity, byPrice::performClick));
 		assertEquals(4, ((ListView) activity.findViewById(R.id.lstSearchResultList)).getAdapter().getCount());
 	}
@@ -264,8 +285,7 @@
 		AdvancedSearchActivity activity = open("yemek");
 		// a row tapped while a sort loads opens the deal it shows
 		Device.idleFor(800);
-		activity.findViewById(R.id.btnOrder).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnFiyataGoreArtan).performClick();
+		sortButton(activity, "price-asc").performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Polls for at most 40 × 50 ms = 2 s while the first title still starts with "Kadıköy".
 		for (int i = 0; i < 40 && firstTitle(activity).startsWith("Kadıköy"); i++)
@@ -276,17 +296,13 @@
 		// The progress dialog taken before the tap must close before the sort loop starts.
 		Device.idleUntil(() -> !progress.isShowing());
 
-		// Buttons and orders are paired by index; each sort is posted as s and finds the same 7
-		// deals.
-		int[] buttons = { R.id.btnSirala, R.id.btnFiyataGoreArtan, R.id.btnFiyataGoreAzalan, R.id.btnEnCokSatan,
-				R.id.btnEnYenidenEnEskiye, R.id.btnEnEskidenEnYeniye, R.id.btnYakindanUzaga };
-		String[] orders = { "default", "price-asc", "price-desc", "buyer-count", "pub-date-desc", "pub-date-asc", "distance" };
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(R.id.btnOrder).performClick();
-			View button = ShadowDialog.getLatestDialog().findViewById(buttons[i]);
+		// Each order in SORT_BUTTONS, in its sequence, is picked by its button, posted as s and
+		// finds the same 7 deals.
+		for (Map.Entry<String, Integer> sort : SORT_BUTTONS.entrySet()) {
+			View button = sortButton(activity, sort.getKey());
 			assertEquals("7", search(activity, button::performClick));
-			assertEquals(orders[i], lastForm().get("s"));
-			if (i == 1)
+			assertEquals(sort.getKey(), lastForm().get("s"));
+			if (sort.getKey().equals("price-asc"))
 				assertEquals("Şişli Burger ve İçecek", firstTitle(activity));
 		}
 	}
